Binding a VideoAuthActivity layout that lacks one of the required views, or has one of the wrong type, fails with an exception. That part is right. But by then the views found earlier already have their click listeners and are already stored in the activity's fields. The base bindings are also left in place. The binding object is never returned, so nobody can call unbind to clean this up.

A failed bind should leave nothing behind: no activity fields set and no listeners attached. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The constructor does its work one view at a time. It finds `cancel` and casts it, then writes it straight into `target.cancel`, stores it in `cancelView` and attaches a DebouncingOnClickListener that forwards to `target.onClick`. Only after that does it move on to `tv_skip`, which gets the same treatment, and then `tv_send`, `tv_video`, `video_view` and `btn_record`. Before any of this, `super(target, source)` has already run, and `this.target` is assigned near the top.

`Utils.findRequiredView` throws when an id is missing, and `Utils.castView` throws when the view has the wrong class. The comment above the `cancel` lookup says so. Because the lookups are interleaved with the side effects, any throw after the first lookup leaves a half-finished binding. The exception leaves the constructor, so the caller never gets the binding object. The only way to undo the listeners and fields is `unbind`, and that can no longer be reached.

Take a layout that has every id except `tv_send`. Today `target.cancel` and `target.tvSkip` get set, and both views get click listeners that call `target.onClick`. Then the `tv_send` lookup throws with the description "field 'tvSend' and method 'onClick'". The activity keeps two live listeners and two assigned fields. Whatever the base constructor bound also stays bound.

A second case is a layout where `video_view` exists but is a TextView rather than an ImageView. `castView` rejects it, but only after four fields and three listeners are already in place. If the activity survives the exception, for example because the caller catches it or falls back to another layout, a tap on the cancel button still reaches `onClick`. That `onClick` then runs against an activity whose later fields are null.

I want the bind to be all or nothing. The simplest way is to do every lookup and cast into local variables first, inside a single try block, and only then touch the activity. The locals are `cancel`, `tvSkip`, `tvSend`, `tvVideo`, `videoView` and `btnRecord`. Once the try block finishes, every required view is known to exist and have the right type. After that point nothing else in the constructor can throw from a lookup. The assignments to `target.cancel`, `target.tvSkip`, `target.tvSend`, `target.tv_video` and `target.videoView` follow. Then come the stores into `cancelView`, `tvSkipView`, `tvSendView`, `videoViewWidget` and `btnRecordView`, and the five listener registrations.

The lookups keep their exact arguments, including the description strings such as "field "+"'cancel' and method 'onClick'" and "method 'onClick'". Any exception that still happens therefore carries the same text as today. The lookup order also stays the same, so when several views are missing, the first missing one is still the one reported. The listeners are attached in the same order as before, and each is still its own DebouncingOnClickListener forwarding to `target.onClick`. From the activity's side, a successful bind is indistinguishable from the current one.

The code itself suggests another approach: keep the interleaved shape and, in a catch, null out whatever had already been assigned and detach whatever listeners were already set. That needs to know how far the constructor got. It would mean either a counter or null checks on every binding field, and it duplicates most of `unbind`. Calling `this.unbind()` from the catch is worse. `unbind` assumes every stored view is non-null and would throw a NullPointerException on the first view not yet reached, hiding the real error. Looking everything up first avoids both problems, because there is nothing of this class's own to roll back.

The base class is another matter. `super(target, source)` runs before any of our lookups and cannot be moved, because the super call must come first. If one of our views is missing, the base bindings are already attached. In the catch I call `super.unbind()` before rethrowing, assuming the base class clears its own fields and listeners the same way this class does in its `unbind`. That still has to be checked against the base class. The base `unbind` will not see our fields, since none have been set, and it is called only once here, so a guard against a second unbind should not trigger.

`this.target = target` also moves below the try block. It does not matter much on failure, because the object is unreachable. Still, it reads more honestly if the field that marks "bound" is set only once binding has actually succeeded. The `View view` temporary is no longer needed, because each lookup now writes straight into its typed local. The casts still go through `Utils.castView` with the same ids and types, and `tv_video` still uses `findRequiredViewAsType`.

The catch is on RuntimeException, which covers the IllegalStateException that these helpers throw for a missing or wrongly typed view. I rethrow the same exception object, so callers that catch it today still see the same type and message. Errors are not caught. That is fine: an OutOfMemoryError during inflation or lookup is not something a rollback would help with. If `super.unbind()` itself threw inside the catch, it would replace the original exception. I accept that, because it would mean the base class was already in an inconsistent state, and adding suppression handling would go beyond what the file does elsewhere.

The existing comments need small care. The comment about `findRequiredView` and `castView` stays true and moves into the try block with its lookup. The `tv_video` comment about a typed lookup and no stored view stays true. The `btn_record` comment about being bound only for its click also still holds, since `btnRecord` is only stored for listener removal. I add a short comment explaining why the lookups come first, and another in the catch explaining the base rollback. The class-level comment on the stored views and the unbind comments are untouched and remain accurate.

`unbind` itself does not change. After a successful bind, every field it clears and every view it detaches is set exactly as before. It still throws "Bindings already cleared." on a second call, and it still calls `super.unbind()` last. The single-argument constructor still delegates with the decor view, so nothing changes for callers using that path.

A test should build a view tree without `tv_send` and construct the binding. It should assert three things: the exception propagates, `target.cancel` and `target.tvSkip` are still null, and the `cancel` and `tv_skip` views report no click listeners. A second case should give `video_view` the wrong class and check the same. A third should bind a complete tree, check that all five fields are set and that clicking each clickable view reaches `onClick` with that view, then call `unbind` twice and expect the second call to throw.

@@ -49,59 +49,80 @@
     public VideoAuthActivity_ViewBinding(final VideoAuthActivity target, View source) {
         super(target, source);
 
+        // Every view is looked up before anything is assigned, so a missing or mistyped view
+        // leaves the activity's fields and click listeners untouched.
+        ImageView cancel;
+        TextView tvSkip;
+        TextView tvSend;
+        TextView tvVideo;
+        ImageView videoView;
+        View btnRecord;
+        try {
+            // findRequiredView throws if the id is missing, with a message naming the field and
+            // method; castView then checks that the view is an ImageView.
+            cancel = Utils.castView(Utils.findRequiredView(
+                    source,R.id.cancel,"field "+"'cancel' and method 'onClick'"),R.id.cancel, "field 'cancel'", ImageView.class);
+
+            tvSkip = Utils.castView(Utils.findRequiredView(
+                    source, R.id.tv_skip, "field 'tvSkip' and method 'onClick'"), R.id.tv_skip, "field 'tvSkip'", TextView.class);
+            tvSend = Utils.castView(Utils.findRequiredView(
+                    source,R.id.tv_send,"field "+"'tvSend' and method 'onClick'"
+                    ),R.id.tv_send, "field 'tvSend'", TextView.class);
+            // tv_video has no click handler, so it gets a typed lookup only and no stored view.
+            tvVideo = Utils.findRequiredViewAsType(source,
+                    R.id.tv_video,"field 'tv_video'",TextView.class);
+
+            videoView = Utils.castView(Utils.findRequiredView(
+                    source,R.id.video_view,"field "+"'videoView' and method 'onClick'"),R.id.video_view, "field 'videoView'", ImageView.class);
+
+            // btn_record is bound for its click only; onClick's btn_record case opens the video
+            // picker.
+            btnRecord = Utils.findRequiredView(
+                    source,R.id.btn_record,"method 'onClick'");
+        } catch (RuntimeException e) {
+            // The base constructor has already bound its views; undo that too so a failed bind
+            // leaves nothing attached to the activity.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
+        target.cancel = cancel;
+        target.tvSkip = tvSkip;
+        target.tvSend = tvSend;
+        target.tv_video = tvVideo;
+        target.videoView = videoView;
 
-        View view;
-        // findRequiredView throws if the id is missing, with a message naming the field and
-        // method; castView then checks that the view is an ImageView.
-        target.cancel = Utils.castView(view=Utils.findRequiredView(
-                source,R.id.cancel,"field "+"'cancel' and method 'onClick'"),R.id.cancel, "field 'cancel'", ImageView.class);
-        this.cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.cancelView = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        target.tvSkip = Utils.castView(view = Utils.findRequiredView(
-                source, R.id.tv_skip, "field 'tvSkip' and method 'onClick'"), R.id.tv_skip, "field 'tvSkip'", TextView.class);
-        this.tvSkipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.tvSkipView = tvSkip;
+        tvSkip.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.tvSend = Utils.castView(view = Utils.findRequiredView(
-                source,R.id.tv_send,"field "+"'tvSend' and method 'onClick'"
-                ),R.id.tv_send, "field 'tvSend'", TextView.class);
-        this.tvSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.tvSendView = tvSend;
+        tvSend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // tv_video has no click handler, so it gets a typed lookup only and no stored view.
-        target.tv_video = Utils.findRequiredViewAsType(source,
-                R.id.tv_video,"field 'tv_video'",TextView.class);
-
-        target.videoView = Utils.castView(view = Utils.findRequiredView(
-                source,R.id.video_view,"field "+"'videoView' and method 'onClick'"),R.id.video_view, "field 'videoView'", ImageView.class);
-        this.videoViewWidget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.videoViewWidget = videoView;
+        videoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        // btn_record is bound for its click only; onClick's btn_record case opens the video
-        // picker.
-        this.btnRecordView = view = Utils.findRequiredView(
-                source,R.id.btn_record,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnRecordView = btnRecord;
+        btnRecord.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
